Skin support in the clock widget's skin helper is switched off. Whatever resource name a caller asks for, the helper ignores it. Drawables and colors always come from the caller's default resource, and boolean flags such as the flip setting always return the caller's default. On a device that has the platform skin helper, a themed city label, clock digits or flip preference is never picked up.

The helper should ask the platform skin helper for a skinned resource when that helper exists, and use the result. It should fall back quietly to the caller's defaults when there is no skin support, no entry for the name, or an entry that cannot be loaded. Devices without skin support must behave exactly as they do now.

Right now every lookup ends in getResIdByMethod, which returns the id it is handed. Its comment says so: skin lookup is disabled. getDrawable and getColor pass 0 as that id, so their resId>0 branches can never run. Both always load the caller's defId. getBoolean does not look anything up at all and returns defval. The class still carries a method name for each typed wrapper, the resource-name constants and getSkinClass, which loads "com.htc.util.skin.HtcSkinUtil". All of this plumbing for a reflective skin lookup exists, but nothing connects it.

The feature is to make getResIdByMethod do what its signature suggests. It loads the skin class through getSkinClass, finds a static method with the given methodName, and invokes it with the context, the resource name and the fallback id. The names the wrappers pass ("getDrawableResIdentifier", "getColorResIdentifier", "getIntegerResIdentifier") are probably the names of static methods on that class taking (Context, String, int) and returning an int id. That is the only signature the wrappers' own parameter lists point to, so I look the method up with Context.class, String.class and int.class. If the result is an Integer I return it. Anything else falls through to returning resId, exactly as today.

Failure handling is the main design point, because the skin class will be missing on most devices. A ClassNotFoundException is the normal case there and needs no log line; the method simply returns resId. Any other failure is caught as a plain Exception: a missing method, an access problem, or an exception thrown inside the skin helper. It gets one MyLog.i line naming the method and resource, and then the same fallback. I catch Exception rather than listing each reflective exception, to stay in the file's plain style, and so that a skin helper failure can never crash widget rendering. Keeping the fallback as "return resId" means every wrapper keeps its current contract when skinning is unavailable.

getDrawable and getColor already pass 0 as the fallback and test resid>0, so their structure is already right for this. A skin that has no entry yields 0, and the default path runs. The one new risk is an id from the skin that does not resolve in c.getResources(), for example a stale or mismatched entry. Today that cannot happen because the branch is dead. Once it is live, a Resources.NotFoundException there would take down a widget that has a perfectly good default. So the skinned load in each method is wrapped in a try that catches Resources.NotFoundException and leaves the default path in charge. That needs an import of android.content.res.Resources. An invalid defId still makes the default load throw, as it does now. That is a caller bug and not something to hide.

getBoolean has no resource type of its own among the wrappers. The only one that fits is getIntegerResIdentifier, which is otherwise unused, so the flag is read as an integer resource where non-zero means true. This matches how a name like FLIP_ENABLE ("clockwidget_flip") would most plausibly be stored by a skin. If the id is 0, or the integer cannot be read, defval comes back unchanged. I use 0 as the fallback id here too, for the same reason as in getDrawable: it makes "no skin entry" unambiguous.

Several comments become false and must be rewritten. The file header says the skin branch is never taken and getBoolean returns its default unchanged. The constants comment says the name only reaches the log line. The comment above getResIdByMethod says lookup is disabled. The comments inside getDrawable and getColor say resid is always 0. Each now describes the fallback behaviour instead.

Take one example. getDrawable(ctx, "common_label", R.drawable.my_common_label) is what the analog clock views call for the city label. Today resid is 0, the miss is logged, and my_common_label is loaded. With the change, on a device without the skin class, getSkinClass throws ClassNotFoundException, resid is 0, and the result is identical. On a skinned device where the helper returns a positive id for "common_label", that drawable is used, and the log line does not appear.

Take a second example: getBoolean(ctx, "clockwidget_flip", true). Today it returns true unconditionally. Afterwards, if the skin maps that name to an integer resource holding 0, it returns false. If it maps it to 1, it returns true. If the skin class is missing, or has no entry, it returns true as before.

An alternative would be to look up resources by name through getResources().getIdentifier instead of going through the skin class. I reject it. It would bypass whatever theme selection the platform helper does, and it would ignore the method names the wrappers already encode. Caching the Method objects is another option, but these lookups happen at view setup rather than per frame, so I leave that out to keep the change focused.

Tests should pin down four things. With no skin class on the classpath, all three public methods return exactly what they return today. With a fake skin class returning a positive id, getDrawable and getColor load that id and getBoolean maps 0 to false and non-zero to true. With a skin id that does not resolve, all three fall back to the defaults without throwing. With a skin helper method that throws, the result is the fallback as well.

@@ -1,19 +1,23 @@
 /*
  * Resolves drawables, colors and booleans for named skin resources, falling back to defaults
- * supplied by the caller. Every id lookup goes through getResIdByMethod, which returns the id it
- * is given. Because getDrawable and getColor pass 0 as that id, the skin branch is never taken and
- * the default resource id is always used. getBoolean likewise returns its default unchanged.
+ * supplied by the caller. Every id lookup goes through getResIdByMethod, which asks the platform
+ * skin helper (when present) for a skinned id and otherwise returns the id it is given. The public
+ * methods pass 0 as that id, so 0 means "no skin entry" and the caller's default is used instead.
+ * A skinned id that cannot be loaded also falls back to the default.
  */
 package com.htc.widget.clockwidget.util;
 
+import java.lang.reflect.Method;
+
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public class MySkinUtil {
 
 	/**
-	 * Resource names that callers pass as resourceName; within this class the name only reaches
-	 * getDrawable's log line.
+	 * Resource names that callers pass as resourceName; the name is handed to the skin helper to
+	 * find a skinned resource.
 	 */
 	public static final String PREVIEW_WEATHERCLOCK = "preview_clock_weather"; 
 
@@ -53,17 +57,39 @@
 	private static int getColorResIdentifier(Context c, String resourceName, int resId) { 
 		return getResIdByMethod("getColorResIdentifier", c, resourceName, resId);
 	}
-	// Skin lookup is disabled; the given default id is always returned.
+	// Asks the skin helper's static methodName(Context, String, int) for a skinned id. When the
+	// skin helper is absent or the call fails, the given default id is returned.
 	private static int getResIdByMethod(String methodName, Context c, String resourceName, int resId) {	
+		try {
+			Class skinClass = getSkinClass();
+			Method method = skinClass.getMethod(methodName, Context.class, String.class, int.class);
+			Object result = method.invoke(null, c, resourceName, resId);
+			if (result instanceof Integer) {
+				return ((Integer) result).intValue();
+			}
+		} catch (ClassNotFoundException e) {
+			// No skin support on this device; use the default id.
+		} catch (Exception e) {
+			MyLog.i("getResIdByMethod failed - method:"+methodName+" name:"+resourceName+" e:"+e);
+		}
 		return resId;
 	}
 	private static Class getSkinClass() throws ClassNotFoundException {	
 		return Class.forName("com.htc.util.skin.HtcSkinUtil");
 	}
 	/**
-	 * Returns defval unchanged and ignores the context and the name.
+	 * Reads the skin's integer flag for resourceName; a non-zero value means true. Returns defval
+	 * when the skin has no such flag or it cannot be read.
 	 */
 	public static boolean getBoolean (Context c, String resourceName, boolean defval){
+		int resId = getIntegerResIdentifier(c, resourceName, 0);
+		if(resId>0){
+			try{
+				return c.getResources().getInteger(resId)!=0;
+			}catch(Resources.NotFoundException e){
+				MyLog.i("getBoolean not found - name:"+resourceName+" resId:"+resId);
+			}
+		}
 		return defval;
 	}
 	
@@ -71,13 +97,18 @@
 	public static Drawable getDrawable(Context c, String resourceName, int defId){
 		Drawable drawable = null;
 		
-		// Passing 0 as the default makes resid 0 here, so the resid>0 branch is skipped.
+		// Passing 0 as the default makes resid 0 when the skin has no entry, so only a real skin
+		// id is loaded here; a skin id that does not resolve is treated as a miss.
 		int resid = getDrawableResIdentifier(c, resourceName, 0);
 		if(resid>0){
-			drawable = c.getResources().getDrawable(resid);
+			try{
+				drawable = c.getResources().getDrawable(resid);
+			}catch(Resources.NotFoundException e){
+				drawable = null;
+			}
 		}
-		// A null drawable means no skin resource was found, so the miss is logged and defId is
-		// loaded; an invalid defId makes getDrawable throw.
+		// A null drawable means no usable skin resource was found, so the miss is logged and defId
+		// is loaded; an invalid defId makes getDrawable throw.
 		if(drawable==null){
 			MyLog.i("getDrawable not found - name:"+resourceName+" resId:"+resid+" defId:"+defId);
 			drawable = c.getResources().getDrawable(defId);
@@ -86,13 +117,15 @@
 	}
 	public static int getColor(Context c,String resourceName, int defId){
 		int resId = getColorResIdentifier(c, resourceName, 0);
-		int color;
-		// resId is 0 from the wrapper, so the else branch loads defId.
+		// resId is 0 when the skin has no entry; a skin id that does not resolve also falls back
+		// to defId.
 		if(resId>0){
-			color = c.getResources().getColor(resId);
-		}else{
-			color = c.getResources().getColor(defId);
+			try{
+				return c.getResources().getColor(resId);
+			}catch(Resources.NotFoundException e){
+				MyLog.i("getColor not found - name:"+resourceName+" resId:"+resId+" defId:"+defId);
+			}
 		}
-		return color;
+		return c.getResources().getColor(defId);
 	}
 }
